When a save or a frame write is cut short by a crash, its sibling ".tmp" file stays in the job folder for good. A job whose very first record save died before the move loses its whole folder at the next start, even when the temp record is complete. Leftover temps also count toward the store's disk usage, and a leftover "result.<ext>.tmp" can be returned as a job's result. At startup the store should recover a complete temp record when the real one is missing or broken, clear stale temps, and never treat a temp file as a result.

Every write in the store goes through a sibling temp file. `write` puts the bytes into `file.getName() + ".tmp"` and then calls `move`, and `writeFrame` does the same with `target.getName() + ".tmp"`. `move` deletes the temp in its `finally` block, so a move that succeeds or fails with an exception leaves nothing behind. A crash between `Files.write` and `move`, or during the move, is different: nothing runs after it, and the temp stays. Nothing in the store removes such files later, except `dropFramesButLatest`, `deleteFiles` and `delete`, and those only run once a job has ended.

There are three consequences. In `loadAll`, a folder whose `job.json` is missing makes `Files.readAllBytes` throw, the job stays null, and `deleteTree(folder)` removes the folder with all its frames. That happens exactly when the job's first save got as far as writing `job.json.tmp` but never moved it. If `Files.write` finished, that temp holds a complete record, and the job and its rendered frames could have been kept. The same holds when the fallback non-atomic move leaves `job.json` broken.

Second, `result(RenderJob)` lists names with `startsWith(RESULT)`, and "result.mp4.tmp" passes that test. A result is probably written through the same temp-and-move pattern, since other code in the program calls `JobStore.move(temp, file)`. So after an interrupted result write, the listing may return the temp file, and the comment admits the pick is arbitrary. `RenderQueue` hands the file from `result(job)` out for DONE jobs, so a partial file could be served.

Third, the service measures its disk use with `JobStore.size(root)`. That method sums every child, so stale temps in job folders and frame folders count against it for as long as the job lives.

My plan is to make `loadAll` a recovery point. It already runs at startup, as the file's header says, before any render writes into these folders. So every `.tmp` it finds there belongs to a write that can no longer finish and is safe to delete. For each folder I first read `job.json` through a small `read` helper. The helper takes the existing parse logic unchanged: read UTF-8, parse, accept only a JSON object, and turn any IOException or RuntimeException into null. Only when that gives null do I try `job.json.tmp` through the same helper. If the temp parses and its key equals the folder name, I move it over `job.json` with `move` and keep the job. If the move throws, `move`'s own `finally` removes the temp, I return null, and the folder is deleted as before.

I recover only when there is no readable record. When `job.json` parses and a `job.json.tmp` sits beside it, that temp comes from a later save that never finished. It could be complete, but nothing proves the caller ever counted on it. The existing comment in `save` promises that a crash mid-save leaves the previous record in place, and keeping `job.json` honours that. The temp is simply swept. I also keep the key check where it was: a readable record that names another key is still dropped, and I do not go looking for a temp to rescue it. That case points to a renamed or copied folder, not an interrupted write.

Can a truncated temp be mistaken for a complete record? A record is a JSON object. Any truncation before the final closing brace leaves an unclosed object or string, and even Gson's lenient parser rejects that with a syntax exception. An empty temp parses as JSON null, which is not an object, so `read` returns null. A complete object whose content `RenderJob.parse` rejects also gives null through the same catch. So only a whole, parseable record with the right key is promoted.

For frames I do not try to recover anything. A leftover "000042.png.tmp" may be complete, but a PNG cut short at the wrong place is hard to detect with certainty. Re-rendering one frame costs little. `framesOnDisk` only counts `.png` and `.skip` names, so the resumed render continues at that frame anyway. The sweep therefore deletes `.tmp` files in both the job folder and its `frames` subfolder. It reuses `deleteTree`, which ignores failures the same way the rest of the cleanup does, so a temp that resists deletion is simply tried again on the next load.

I also considered fixing only `result(RenderJob)` and leaving the sweep out. That would stop a temp from being served, but the bytes would still count in `size` and a lost first record would still cost the whole folder. The sweep alone is not enough either: a result temp created after startup, by a crashed encoder that never took the process down, would not be swept until the next load. So `result(RenderJob)` gets both filters. The name must start with "result." and must not end with ".tmp". `result(RenderJob, String)` is unaffected.

The ".tmp" literal currently appears in both `writeFrame` and `write`. With the sweep and the result filter also depending on it, I move it into one constant beside `JOB`, `FRAMES` and `RESULT`, so the suffix written and the suffix cleaned can never drift apart. The names on disk stay exactly as they are, so nothing stored or read elsewhere changes. `JobStore.write` and `JobStore.move` keep their signatures and behaviour for `JsonFiles` and `DiskCache`.

Two examples show the difference. Take a folder "abc" holding `job.json.tmp` with a complete record for key "abc", plus `frames/000000.png` through `frames/000011.png`, and no `job.json`. Today `readAllBytes` throws NoSuchFileException, the job is null and the folder is deleted, so twelve rendered frames are lost. With the change, `read` on `job.json` gives null, the temp parses with key "abc", it is moved to `job.json`, the job is listed, and `framesOnDisk` later reports 12. Now take a folder holding a valid `job.json`, `frames/000042.png.tmp` and `result.mp4.tmp`. Today the job loads, both temps stay and add to `size`, and `result(job)` may return `result.mp4.tmp`. With the change, both temps are deleted during the load, and even a temp created later is never returned by `result(job)`.

The comments need updating in four places. The file header says `loadAll` deletes any folder it cannot read, and the `loadAll` Javadoc says folders with a missing or unreadable record are deleted. Both must now mention the recovery and the sweep. The class Javadoc should say that leftovers of interrupted writes are cleared on load. The comment in `result(RenderJob)` about several "result." files must say temps are excluded. The comments in `dropFramesButLatest` and `latestFrame` about leftover .tmp files stay true.

Tests should cover these cases. A folder with only a complete `job.json.tmp` loads, and afterwards it has `job.json` and no temp. A truncated temp, an empty temp and a temp naming another key each still lead to the folder being deleted. A readable `job.json` wins over a different but valid `job.json.tmp`, and the temp is gone afterwards. Frame and result temps are removed on load while PNGs and `.skip` markers stay. `result(job)` returns `result.mp4` and not `result.mp4.tmp` when both exist, and returns null when only the temp exists.

@@ -2,9 +2,11 @@
  * Lays out every render job on disk in a folder named after its key, holding its JSON record, its
  * numbered frame PNGs with empty .skip markers for skipped frames, and its encoded result. Each
  * write goes to a sibling ".tmp" file first and is then moved over the target, so a reader sees
- * either the old file or the complete new one. loadAll rebuilds the job list at startup and
- * deletes any folder it cannot read. framesOnDisk tells a resumed render where to continue, and
- * the trimming and deleting methods shrink a job once it is done, failed or cancelled.
+ * either the old file or the complete new one. loadAll rebuilds the job list at startup, clears the
+ * temp files that interrupted writes left behind, and deletes any folder it cannot read unless a
+ * complete temp record can take the place of a missing or broken one. framesOnDisk tells a
+ * resumed render where to continue, and the trimming and deleting methods shrink a job once it is
+ * done, failed or cancelled.
  */
 package eu.mc.sync.logic.services.timelapse.render.job;
 
@@ -34,7 +36,8 @@
  *     result.&lt;ext&gt;       # the encoded result
  * </pre>
  * Files are written to a temp file first and then moved into place, so no half-written file
- * is ever read.
+ * is ever read. Temp files that a crash left behind are cleared when the jobs are loaded, and a
+ * complete temp record stands in for a record that never got moved into place.
  */
 public final class JobStore {
 
@@ -45,6 +48,9 @@
 
   /** The start of the result's file name; the extension follows. */
   private static final String RESULT = "result.";
+
+  /** The suffix of the temp file a write goes to before it is moved into place. */
+  private static final String TMP = ".tmp";
 
   private final File root;
 
@@ -90,8 +96,10 @@
   }
 
   /**
-   * Reads all jobs back. Folders whose record is missing or unreadable are deleted with
-   * everything in them.
+   * Reads all jobs back. When a folder's record is missing or unreadable, a complete temp record
+   * left by a save that was cut short is moved into its place. Folders that still have no readable
+   * record are deleted with everything in them. In the folders that are kept, the temp files of
+   * interrupted writes are deleted, since no write is running yet at startup.
    *
    * @return every readable job
    */
@@ -104,18 +112,16 @@
       return jobs;
     }
     for (File folder : folders) {
-      RenderJob job = null;
-      try {
-        JsonElement json = JsonParser.parseString(new String(
-            Files.readAllBytes(new File(folder, JOB).toPath()), StandardCharsets.UTF_8));
-        // A JSON value that is not an object, such as an array or a bare string, leaves job null,
-        // and the folder is deleted below.
-        job = json.isJsonObject() ? RenderJob.parse(json.getAsJsonObject()) : null;
-      } catch (IOException | RuntimeException ignored) {
-        // folder stays behind and gets cleaned up below
+      RenderJob job = read(new File(folder, JOB));
+      if (job == null) {
+        // The record is missing or broken, which is what a save cut short before or during its
+        // move leaves. A readable record always wins over its temp, so a save that never
+        // finished does not replace the previous record.
+        job = recover(folder);
       }
       // A record that names another key than its folder is dropped as well.
       if (job != null && folder.getName().equals(job.key())) {
+        sweep(folder);
         jobs.add(job);
       } else {
         // This is recursive and ignores failures, so a folder that cannot be fully removed is
@@ -124,6 +130,60 @@
       }
     }
     return jobs;
+  }
+
+  /**
+   * Parses a job record.
+   *
+   * @return the job, or {@code null} if the file is missing, unreadable or not a job record
+   */
+  private static RenderJob read(File file) {
+    try {
+      JsonElement json = JsonParser.parseString(new String(
+          Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+      // A JSON value that is not an object, such as an array or a bare string, yields null. So
+      // does an empty file, which parses as JSON null, while a truncated object fails to parse.
+      return json.isJsonObject() ? RenderJob.parse(json.getAsJsonObject()) : null;
+    } catch (IOException | RuntimeException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Moves a complete temp record into the place of a missing or broken one.
+   *
+   * @param folder the job folder whose record is not readable
+   * @return the recovered job, or {@code null} if the temp record is missing, broken, names
+   *     another key than the folder or cannot be moved into place
+   */
+  private static RenderJob recover(File folder) {
+    File temp = new File(folder, JOB + TMP);
+    RenderJob job = read(temp);
+    if (job == null || !folder.getName().equals(job.key())) {
+      return null;
+    }
+    try {
+      move(temp, new File(folder, JOB));
+    } catch (IOException e) {
+      // move has already removed the temp, so the folder is deleted like any unreadable one.
+      return null;
+    }
+    return job;
+  }
+
+  /**
+   * Deletes the temp files that interrupted writes left in a job folder and its frames folder.
+   * A frame whose temp is deleted is simply rendered again, as framesOnDisk does not count it.
+   */
+  private static void sweep(File folder) {
+    for (File dir : new File[] {folder, new File(folder, FRAMES)}) {
+      File[] temps = dir.listFiles((parent, name) -> name.endsWith(TMP));
+      if (temps != null) {
+        for (File temp : temps) {
+          deleteTree(temp);
+        }
+      }
+    }
   }
 
   /**
@@ -154,7 +214,7 @@
     }
     // The temp file sits beside the target, as 000042.png.tmp, so the move stays within one
     // directory.
-    File temp = new File(parent, target.getName() + ".tmp");
+    File temp = new File(parent, target.getName() + TMP);
     // ImageIO.write returns false rather than throwing when no writer exists for the format.
     if (!ImageIO.write(picture, "png", temp)) {
       throw new IOException("No PNG writer");
@@ -265,11 +325,14 @@
   }
 
   /**
-   * @return the result file of {@code job}, whatever extension it carries, or {@code null}
+   * @return the result file of {@code job}, whatever extension it carries, or {@code null}; the
+   *     temp file of an unfinished result write is never returned
    */
   File result(RenderJob job) {
-    File[] results = folder(job).listFiles((dir, name) -> name.startsWith(RESULT));
-    // When several files start with "result.", this returns whichever one the listing gives first.
+    File[] results = folder(job).listFiles(
+        (dir, name) -> name.startsWith(RESULT) && !name.endsWith(TMP));
+    // Temp files such as result.mp4.tmp are skipped. When several other files start with
+    // "result.", this returns whichever one the listing gives first.
     // A missing folder and an empty match both give null.
     return results == null || results.length == 0 ? null : results[0];
   }
@@ -310,7 +373,7 @@
     if (!parent.isDirectory() && !parent.mkdirs()) {
       throw new IOException("Could not create " + parent);
     }
-    File temp = new File(parent, file.getName() + ".tmp");
+    File temp = new File(parent, file.getName() + TMP);
     // This creates or overwrites the temp file. An earlier leftover .tmp with the same name is
     // simply replaced.
     Files.write(temp.toPath(), content);
